The descendant walk misses nodes whenever a match sequence has to be materialized and scanned. Inside a buffer, only positions that pass the node test are revisited, so a full node that fails the test is never opened and the matches inside it are lost. Match sequences met while streaming the content of a full node during a scan are never buffered, so their nested matches are lost too. After a scan the interrupted stream position is gone, so siblings that follow can be skipped. All of these should come out in document order, as in plain streaming.

The iterator has two ways of finding descendants. In ST_NODE it streams tokens and descends into every full node whose begin kind is not 20481, whether or not the node passes the test: after m_current.next() the parent is pushed onto m_nodes and the content is walked. When a node other than a full node passes the test, ST_NODE copies the whole item through m_match and ST_MATCH decides whether to build a MaterializedDescendants buffer. Once the sequence is exhausted, ST_SCANMAT revisits the indexed positions of that buffer to find the matches nested inside the item just returned.

The first gap is in what gets indexed. ST_MATCH starts and indexes the buffer with needToMaterialize, which is true only for tokens ST_NODE would emit. A full node that fails the test is added without an index, or never starts a buffer at all, so ST_SCANMAT never reaches it and its content is never searched. Plain streaming does search that content. Take a node test for elements named a and an item a whose content holds a full node c, which itself holds an element a. Today the outer a is returned, the full node c is copied out as part of that sequence, no buffer is built because no other token passes the test, and the inner a is never returned. Streaming the same tree without the enclosing match would find it.

I keep needToMaterialize as the rule for what is emitted and add a second predicate for what the scan has to visit. It is true for every full node whose begin kind is not 20481 and otherwise defers to needToMaterialize, so it reproduces exactly the descent rule of ST_NODE. ST_MATCH uses it both to start the buffer and to decide between addAndIndex and add. Hidden full nodes with begin kind 20481 still never get an index, so the NOT_IMPL branch in ST_SCANMAT stays as the guard it is now.

ST_SCANMAT then has to treat full nodes at indexed positions in two ways. Both are descended into in the same way as today: null is pushed onto m_nodes, the state is saved, the content is opened and its first token consumed. Only a node that passes needToMaterialize is returned. The others lead straight into ST_NODE. A plain continue at that point would only restart the inner while over m_matDescIter, so the loop in fetchNext gets a label and the descent jumps back to the state switch. A labelled continue is less elegant than restructuring the scan loop, but it keeps the shape of the state machine as it is.

The second gap is m_scanMat. ST_SCANMAT sets it on entry, and ST_MATCH refuses to start a buffer while it is set. That is right for match sequences restarted at a buffer position, because every nested token is already in the buffer and indexed. It is wrong for the content of a full node descended from the buffer, because that content is a fresh stream from Deflate.getContent and nothing in it has been indexed. Today an element a inside such content starts a match, ST_MATCH streams it without a buffer, and the a elements nested inside it are lost. I clear m_scanMat whenever ST_SCANMAT descends into a full node. When ST_NODE drains that content it pops the saved ST_SCANMAT state, and that state sets m_scanMat again on entry, so no extra bookkeeping is needed for the return.

Clearing the flag exposes a line in ST_MATCH. When a match ends without a buffer in stream mode, m_matDescIter is set to null. Inside content under a scan, m_matDescIter belongs to the scan that is still running, so nulling it would end that scan early, and the later pop of m_matDescStack would then restore the wrong iterator. The field is read only by ST_SCANMAT and by the push in ST_MATCH, and every buffer pushes the old value and pops it back, so the nulling only drops a reference early. I remove it rather than add another condition to it.

The third gap is m_current. When ST_MATCH hands over to ST_SCANMAT, m_current is the iterator ST_NODE was streaming. The item that started the match has probably already been read from it by the ItemIterator, so it is positioned just after that item. Every full-node descent in the scan overwrites m_current, and once that content is drained m_current is null. When the scan ends and the saved ST_NODE state resumes, the while over m_current is skipped and control drops to the state below. At the top level that is ST_SEQUENCE, which still reaches m_item through its own field. If the interrupted iterator was the content of a full node, though, its remaining tokens are skipped, and the parents still stacked on m_nodes come back out of order later. I add a stack of interrupted iterators. ST_MATCH pushes m_current just before switching to ST_SCANMAT, and ST_SCANMAT pops it back into m_current at the same point where it restores m_matDescIter and the saved state. These pushes and pops pair off exactly as those on m_matDescStack do.

I use a separate stack rather than m_nodes because ST_NODE treats m_nodes as the list of parents to resume, and deinit closes everything on it apart from m_subIters[0], which could include m_item. The new stack is drained in deinit before m_current is dealt with. Iterators equal to m_current or m_item are skipped there. An iterator can be both saved and current when the scan is closed before its first descent, and m_item is left alone just as the existing m_current check leaves it alone. I do this before m_current is nulled so the comparison still works.

With buffering allowed inside descended content, scans really do nest. The inner scan pushes the outer m_matDescIter, and at the end pops it back and clears m_scanMat. That is the correct value, because the state it returns to is ST_NODE streaming content that was not buffered. When that content is drained, the outer ST_SCANMAT sets the flag again. So m_matDescStack finally holds more than one entry, which is what its comment has always described.

In the example, the new code indexes the full node c in a buffer when the outer match sequence copies it. When the sequence ends, ST_SCANMAT finds c at that position and sees that it fails the test. It descends without returning it, and ST_NODE returns the inner a as a second item after the tokens of the outer one, which keeps document order. If c itself passed the test, it would be returned as today, and its content would now be searched with buffering enabled.

doSkip keys on m_scanMat. While content under a scan is streamed, it now uses defaultSkipToNextNode, as plain stream mode does. Inside a match restarted at a buffer position the flag is set again, so skipping stays within m_match as before.

Results that the current code already returns keep their relative order. The change only adds the descendants that were dropped and the siblings that were skipped, and both arrive where a plain streaming walk would put them.

Comments need mending where they become false: the one above the buffer start in ST_MATCH, the one describing what ST_SCANMAT pops, the one at the end of ST_SCANMAT, and the header of the class.

A test should cover three cases. The first is an inner match inside a full node that fails the test but lies within a matching element. The second is nested matches inside an element found in the content of a matching full node reached from a buffer. The third is siblings that follow, within a full node's content, an element whose match needed a buffer. Each should yield the same sequence as streaming the equivalent tree. The test should also close the iterator halfway through a scan and check that nothing is closed twice.

@@ -20,7 +20,8 @@
 
 // Streams the descendants of the input nodes.  Nodes being descended into
 // are kept on a stack; match sequences that need it are materialized and
-// scanned afterwards.  A state stack records where to resume.
+// scanned afterwards, descending into their full nodes as the stream does.
+// A state stack records where to resume.
 public class StreamDescendant extends FirstOrderIterator implements NodeTestInterface {
   /**
    * States of the fetchNext machine. toString(int) matches 0 and 1 by value rather than by name,
@@ -57,6 +58,12 @@
    */
   private Stack             m_matDescStack;
   private boolean           m_scanMat;
+  /**
+   * Holds the iterator ST_NODE was streaming when a materialized buffer took over. Descending
+   * into full nodes from the buffer replaces m_current, so ST_SCANMAT pops it back once the
+   * buffer is exhausted.
+   */
+  private Stack             m_resumeStack;
 
   private Stack             m_nodes;       // The stack of iterators being processed.
   private TokenIterator     m_current;
@@ -118,6 +125,7 @@
     m_ri         = new ItemIterator();
     m_matDescStack = new Stack();
     m_nodes      = new Stack();
+    m_resumeStack = new Stack();
   }
 
 // ---------------------------------------------------------------------
@@ -156,6 +164,15 @@
 
   protected void deinit() throws XQueryException {
     m_state = ST_DONE;
+    // Iterators interrupted by a buffer scan are on neither m_nodes nor m_current, unless the
+    // scan has not descended yet.
+    while (!m_resumeStack.isEmpty()) {
+      TokenIterator node = (TokenIterator)m_resumeStack.pop();
+      if (node != null && node != m_current && node != m_item) {
+        node.close();
+      }
+    }
+
     if (m_current != null) {
       if (m_current != m_item) {
         m_current.close();
@@ -195,6 +212,7 @@
    * @return The next item in the sequence, or null if exhausted.
    */
   protected final Token fetchNext() throws XQueryException {
+    fetch:
     for (;;) {
       switch (m_state) {
         case ST_DONE:
@@ -335,7 +353,7 @@
                 // We are materializing the nodes as we find the match
                 // sequence - we have already found one that needs to be
                 // materialized so add the next item and index it if needed.
-                if (needToMaterialize(tok, m_nodeTest, m_context)) {
+                if (needToScan(tok, m_nodeTest, m_context)) {
                   m_matDesc.addAndIndex(tok);
                 }
                 else {
@@ -345,9 +363,10 @@
                 return m_match.next();
               }
               
-              // A buffer is started only by the first token that needs one. While a buffer is
-              // being scanned, nested sequences are streamed and never buffered again.
-              if (!m_scanMat && needToMaterialize(tok, m_nodeTest, m_context)) {
+              // A buffer is started only by the first token the scan has to visit. While a buffer
+              // is being scanned, sequences restarted from it are already indexed in it, so they
+              // are streamed and never buffered again.
+              if (!m_scanMat && needToScan(tok, m_nodeTest, m_context)) {
                 // We are in stream mode.  We have come to an item that we
                 // need to materialize.  Collect the sequence as we are
                 // returning it.
@@ -366,20 +385,17 @@
             m_match = null;
             if (m_matDesc != null) {
               // ST_SCANMAT takes the place of ST_MATCH without pushing a state. When it ends, it
-              // pops both this iterator and the state saved before the match began.
+              // pops this iterator, the interrupted stream iterator and the state saved before
+              // the match began.
               m_matDescStack.push(m_matDescIter);
+              m_resumeStack.push(m_current);
               m_matDescIter = m_matDesc.iterator();
               m_state = ST_SCANMAT;
               continue;
             }
 
-            if (!m_scanMat) {
-              // we are in stream mode... can set the iterator to null,
-              // no need to preserve it.
-              m_matDescIter = null;
-            }
-
-            // No materialized set was built... resume the saved state.
+            // No materialized set was built... resume the saved state. m_matDescIter is kept:
+            // it may belong to a scan that is descending into a full node.
             m_state = m_stateStack.pop();
             continue;
           }
@@ -402,14 +418,21 @@
                 }
 
                 // Null marks the bottom of this descent. ST_NODE stops when it pops it and returns
-                // to ST_SCANMAT instead of resuming the iterators of the outer stream.
+                // to ST_SCANMAT instead of resuming the iterators of the outer stream. The content
+                // is not part of this buffer, so its match sequences may be buffered again;
+                // ST_SCANMAT sets m_scanMat back when control returns to it.
                 m_nodes.push(null);
                 m_stateStack.put(m_state);
-                m_state = ST_NODE;
+                m_state   = ST_NODE;
+                m_scanMat = false;
 
                 m_current = Deflate.getContent(fnt, m_context, m_tokenFactory);
                 m_current.open();
                 m_current.next();
+                // A full node indexed only for its content is descended into but not returned.
+                if (!needToMaterialize(tok, m_nodeTest, m_context)) {
+                  continue fetch;
+                }
                 return tok;
               }
 
@@ -422,11 +445,12 @@
               return m_match.next();
             }
           }
-          // This buffer is done. Restore the outer scan iterator and the state saved before the
-          // match.
+          // This buffer is done. Restore the outer scan iterator, the interrupted stream iterator
+          // and the state saved before the match.
           m_scanMat = false;
 
           m_matDescIter = (MatDescIter)m_matDescStack.pop();
+          m_current     = (TokenIterator)m_resumeStack.pop();
           m_state       = m_stateStack.pop();
           continue;
 
@@ -448,6 +472,16 @@
         kind != 20481 && kind != 4098 &&
         (kind != 4101 ||
             ((FullNodeToken)tok).getBeginKind() != 20481);
+  }
+
+  private final static boolean needToScan(Token tok, NodeTest nodeTest,
+      Context context) {
+    // The scan also visits full nodes that fail the NodeTest, as ST_NODE descends into them, so
+    // that their content is searched. Only a begin kind of 20481 prunes the content.
+    if (tok.getKind() == 4101) {
+      return ((FullNodeToken)tok).getBeginKind() != 20481;
+    }
+    return needToMaterialize(tok, nodeTest, context);
   }
 
 // ---------------------------------------------------------------------
